The share label on business news cards sends only the bare article url, straight into whatever ACTION_SEND picks. The person receiving it gets a link with no headline or source. The sender gets no choice of app once a default is set. On a device with no app that accepts plain text, tapping share crashes the screen.

Sharing should send the headline, the link and the channel name. It should use the headline as the subject and always let the user choose the app. When nothing can receive the text, it should show a short message instead of failing.

Today the share listener in onBindViewHolder builds an ACTION_SEND intent with type text/plain. It puts only the captured final url into EXTRA_TEXT and passes the intent straight to v.getContext().startActivity. Three weaknesses follow directly from those lines.

First, the text carries nothing but the address, even though the same method already has the title and the channel name in hand from view_cart_model.

Second, the intent goes out without a chooser. Once the user has set a default handler for plain text, the share label always jumps into that app.

Third, startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing catches it, so a device without a text-receiving app loses the screen.

What I want is a share that reads as a small message: the headline on the first line, the link on the next, and a "via" line naming the channel. The headline should also go into EXTRA_SUBJECT, so mail-like receivers get a proper subject. The intent should be wrapped in Intent.createChooser. Before starting anything, I check share.resolveActivity against the context's PackageManager. When that returns null, I show a short Toast and return. The check has to be on the raw send intent, not on the chooser, because a chooser intent itself always resolves to the system resolver and would hide the problem.

To build the text I add a small static helper, buildShareText(title, channel, url). It sits beside the other adapter methods and is package-private, so a unit test can call it directly without inflating views or clicking anything. Next to it goes isUsable(value). It is true only for a non-null, non-empty string that is not the literal text "null".

That last rule mirrors what the bind code already does for the author: getAuthor().equals("null") hides the author line. So the model evidently stores missing JSON fields as the word "null", and a title or channel can probably arrive the same way. Sharing "null" as a headline or "via null" would look broken, so those parts are simply left out.

I considered android.text.TextUtils.isEmpty for the emptiness test, but I am keeping the check in plain Java. TextUtils is a framework stub in local JVM tests unless a runner fills it in. A plain null-and-isEmpty check keeps the helper testable anywhere at no cost.

The channel has to reach the listener, so I capture view_cart_model.getName() as another final next to title and url, and I widen the existing comment there. The chooser title and the no-app message become two static final strings near the fields. Other entry points could reuse them, and a test can compare against them instead of repeating literals. The file already uses literal strings for extras and log tags rather than resources, so this stays in its style. The only new import is android.widget.Toast. The class header comment also describes the share label as sending only the url, so it has to be rewritten to match.

Here is how some example inputs come out.

For an item whose title is "The best budget phones of the year", whose name is "Tech Desk" and whose url is some address u, the present code sends EXTRA_TEXT equal to u alone, with no subject. The new code sends "The best budget phones of the year\nu\nvia Tech Desk", with EXTRA_SUBJECT "The best budget phones of the year", inside a chooser titled "Share news via".

For an item whose title is the text "null" and whose name is empty, buildShareText returns exactly u and no subject is added. So a sparse item shares just what it shares today, only through the chooser.

On a device where resolveActivity returns null, the present code throws on startActivity. The new code shows "No app available to share this news" for Toast.LENGTH_SHORT and starts nothing.

The url itself goes in unconditionally, as it does now. Just above the listeners, the bind code already passes url to Log.d("chimage", url), which probably fails on a null message before any listener is set. So a null url is not a case the share path newly has to handle, and I do not add a separate rule for it. The open-article listener on top_rltv is untouched: it still starts Brief_News_Activity with the title and url extras.

Nothing the callers rely on moves. The constructor signature stays, modelArrayList keeps its name and public access, and getItemCount still returns the list size. The business fragment builds the adapter with getActivity() and its list, and the existing tests read modelArrayList and getItemCount, so all of that compiles and behaves as before. The new members are additions only, and the layout ids and extras keys are unchanged.

A test should pin the text format through buildShareText. It should cover: a full item giving three lines in the order title, url, "via" channel; a title of "null" or "" being dropped; a channel of "null" or "" dropping the "via" line; and null for either being treated as absent. isUsable should be checked on null, "", "null" and a real word. Under a Robolectric-style runner, a click on tv_share should start an intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT should carry the combined text and the subject. With no resolvable activity, the test should see no started activity and the Toast text.

@@ -2,7 +2,9 @@
  * Binds a list of Home_NewsModel articles into cards inflated from home_eng_layout for a
  * RecyclerView. Each card shows the channel, author, title, description, publish time and an image
  * that Picasso loads behind a placeholder. Tapping the card opens Brief_News_Activity with the
- * article's title and url extras. The share label sends the url as plain text through ACTION_SEND.
+ * article's title and url extras. The share label opens a chooser to send the article's title, url
+ * and channel as plain text through ACTION_SEND, with the title as subject, or shows a short
+ * message when no installed app can receive it.
  * The adapter only reads the list it is given, so the caller adds items and notifies the adapter.
  */
 package com.news.stpl.newsappdemo2.Adapter.English;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.news.stpl.newsappdemo2.Activity.Brief_News_Activity;
 import com.news.stpl.newsappdemo2.Model.Home_NewsModel;
@@ -30,6 +33,10 @@
     public ArrayList<Home_NewsModel> modelArrayList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     Context c;
+    /** Title of the app chooser the share label opens. */
+    static final String SHARE_CHOOSER_TITLE = "Share news via";
+    /** Shown instead of the chooser when no installed app accepts plain text. */
+    static final String NO_SHARE_APP_MESSAGE = "No app available to share this news";
     /**
      * Holds the most recently bound holder; onBindViewHolder sets it first, so while an item binds
      * it is the same holder passed in.
@@ -74,7 +81,9 @@
         Log.d("sell_name", view_cart_model.getImg());
 
         final String title = view_cart_model.getTitle();
-        // Captured as finals so the listeners set below open and share this item's address.
+        final String channel = view_cart_model.getName();
+        // Captured as finals so the listeners set below open and share this item's address,
+        // and the share label can also name the article and its channel.
         final String url = view_cart_model.getUrl();
         Log.d("chimage", url);
 
@@ -91,10 +100,19 @@
         holder.tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Context context = v.getContext();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, url);
-                v.getContext().startActivity(share);
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(title, channel, url));
+                if (isUsable(title)) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                // Without a receiving app startActivity would throw, so tell the user instead.
+                if (share.resolveActivity(context.getPackageManager()) == null) {
+                    Toast.makeText(context, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                context.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
             }
         });
     }
@@ -107,6 +125,28 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Builds the plain text the share label sends: the title on the first line, the url on the
+     * next, and the channel on a last "via" line. A title or channel that is empty or stored as
+     * the text "null" is left out, so an item without them shares only its url.
+     */
+    static String buildShareText(String title, String channel, String url) {
+        StringBuilder text = new StringBuilder();
+        if (isUsable(title)) {
+            text.append(title).append('\n');
+        }
+        text.append(url);
+        if (isUsable(channel)) {
+            text.append("\nvia ").append(channel);
+        }
+        return text.toString();
+    }
+
+    /** True when a field holds real text rather than nothing or the word "null". */
+    static boolean isUsable(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     public class MyViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
